The category list loses its place whenever the user comes back to it. After scrolling down a long source, opening a category and pressing back, the list is rebuilt and starts at the top again. The same happens on the favourites page after returning from the favourite editor. This is tiresome on sources with many categories.

Keep the list where the user left it when they return to the page, and also when the activity is recreated. When the favourites list is empty and hidden, no stale position should carry over to a later list.

Today `onResume` rebuilds the adapter on every call. For a normal source it reads the three parallel resource arrays and wraps each entry in a `CategoryItemViewModel`. For the favourites page it reloads the favourites from the database. Unless the favourites list turns out empty or fails to load, a brand-new `CategoryListAdapter` ends up in `adapter`, and the block at the end passes it to `mListView.setAdapter(adapter)`. Rebuilding on every resume is deliberate. The class comment says that returning from the favourite editor must show the saved changes, so I do not want to stop the rebuild.

The cost is the scroll position. Swapping in a new adapter makes the `RecyclerView` drop all its child views. With no children and no pending state, the layout manager has no anchor to lay out from except the first item. So a user who scrolled halfway down a source, opened a category and came back lands at position 0 again. Take a source with 20 categories where the user had item 12 at the top. Today the first visible item after returning is item 0. With the new code the layout manager state captured on pause is put back after the new adapter is set, and item 12 is at the top again.

The least invasive fix keeps the rebuild and carries the scroll state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. I take a snapshot in `onPause` and apply it right after `setAdapter` in `onResume`. The snapshot is an opaque `Parcelable`, so I do not need to know which layout manager the layout file sets up. Holding it as a `Parcelable` field needs the `android.os.Parcelable` import.

The code suggests two other approaches, and I reject both. One is to build the adapter only once and refresh it on resume. That would mean changing `CategoryListAdapter`, which lives elsewhere, and it would blur the current split between the database path and the resource-array path. The other is to record a first-visible position as an int. That needs a cast to a specific layout manager class that this activity never names. The opaque layout manager state avoids both problems and also keeps the pixel offset within the item.

Recreation, for example rotation, is the second case. The `RecyclerView` has an id, so the view hierarchy probably saves some state of its own. But that state is restored before `onResume`, and `onResume` then replaces the adapter. I do not want to depend on how that interaction plays out. I put the same snapshot into the activity's own bundle in `onSaveInstanceState` under a private key, read it back in `onCreate` from `savedInstanceState`, and let the same restore step in `onResume` apply it. One pending field serves both paths: it is filled either by `onPause` or by `onCreate`, and it is consumed once after `setAdapter`.

Consuming it matters. After the restore I set the pending field back to null. A later resume then always restores a fresh snapshot from the most recent pause, never an old one. If no adapter is set on a resume, the pending state simply waits. That happens when the favourites load fails with a `SQLException` on the first resume, because `adapter` is still null. Nothing is lost in that case.

The empty favourites branch needs its own treatment. There the list is set to `View.GONE` and the button that opens the editor is shown. A position remembered from a previous, non-empty favourites list has no meaning for whatever the user builds next, so that branch clears the pending state. Capturing works the same way. If the list is not visible, `captureListState` returns null rather than reading the layout manager of a hidden list. Suppose the user removes all five favourites in the editor and comes back. The button appears and no state is kept. When they later add new favourites and return, the new list starts at the top, which is the right behaviour for a list they just built.

The empty branch still falls through to the final block, and a previously built `adapter` can be set again on the hidden list. That is unchanged behaviour. The restore call that now follows it does nothing, because the pending state was just cleared.

A favourites list can also shrink while it still has entries. Say the user was scrolled to item 8 of 10, removes seven favourites and returns to a list of 3. The restored anchor then points past the end. `LinearLayoutManager` and its relatives check the saved anchor against the adapter's item count and probably fall back to laying out from the start. That is acceptable, but a test on the favourites path should pin it down so the page cannot crash or show blank space.

`onSaveInstanceState` tries a live capture first and falls back to the pending field. On older platforms it runs after `onPause`, and on newer ones after `onStop`, so the live list is normally still there and gives the most current offset. The fallback covers the case where the list is hidden. Because `captureListState` returns null whenever the list is not visible, that fallback is the only way a bundle can get a value then, and in the empty favourites case it is null too, so nothing is written. Both overrides call `super` first, so anything `BaseActivity` does in those callbacks still runs.

Both helpers also check `getLayoutManager()` for null. The layout file is what supplies the layout manager, and it probably does, since nothing in this class sets one and the list displays. Still, the helpers should not crash if one is missing. `mListView` is assigned in `onCreate` before any of these callbacks can run, so it needs no guard.

Nothing visible to other classes changes. The injected `appHelper` field keeps its name and annotation, so the generated members injector and `DataComponent.inject(CategoryListActivity)` still compile and behave as before. The intent extra, the title, the menu logic and the analytics event stay the same. The new key is private and is stored only in the activity's own instance bundle, never in preferences or the database. The class comment currently describes `onResume` as only rebuilding the adapter, so I add a sentence saying that the scroll position survives the rebuild.

A test should cover three things. First, on a normal source, scroll down, start another activity, come back, and check that the first visible item is the same one. Second, rotate the device while scrolled and check the same thing. Third, on the favourites page, empty the list through the editor, check that the button appears, then add favourites and check that the new list starts at the top rather than at the old offset.

This is a small change to one class. It keeps the rebuild-on-resume design that the editor round trip depends on, and it removes the jump to the top that the rebuild caused.

@@ -4,12 +4,15 @@
  * source name. onResume rebuilds the adapter every time, from the database for favourites or from
  * three parallel resource arrays for a normal source. An empty favourites list swaps the list for
  * a button that opens the favourite editor; returning from that editor runs onResume again, so
- * saved changes appear.
+ * saved changes appear. The scroll position of the list is kept across that rebuild, both when
+ * the user returns to the page and when the activity is recreated; an empty favourites list
+ * discards any remembered position.
  */
 package com.welrevan.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,9 +39,20 @@
 
 public class CategoryListActivity extends BaseActivity {
     /**
+     * Key under which the scroll state of the list is kept in the saved instance bundle.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    /**
      * Created lazily by getDBHelper on the first favourites read.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Scroll state of the list, captured in onPause or read back from the saved instance in
+     * onCreate. It is applied once, right after onResume has set a freshly built adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set by the injector during onCreate; it must be present before onResume uses it for
@@ -73,6 +87,10 @@
 
         mListView = (RecyclerView) findViewById(R.id.list);
         mButton = (Button) findViewById(R.id.btn_edit_fav_list);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The extra serves as the title and as the key into AppHelper; onResume needs it to be
         // present because it calls equals on it.
@@ -102,6 +120,8 @@
                 // With no favourites the list is hidden and the button leads to the editor
                 // instead.
                 if (favouriteCategories.size() == 0) {
+                    // A position from an earlier favourites list means nothing for the next one.
+                    pendingListState = null;
                     mButton.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     mButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,26 @@
         // favourites load on the first resume.
         if (adapter != null) {
             mListView.setAdapter(adapter);
+            // The new adapter would otherwise send the list back to its first item.
+            restoreListState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingListState = captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -208,4 +248,28 @@
         }
         return dbHelper;
     }
+
+    /**
+     * Returns the scroll state of the visible list, or null when the list is hidden or has no
+     * layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager == null || mListView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the list and forgets it, so that each state is
+     * used at most once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
